The hidden developer-mode switch on the About screen is too easy to trip by accident and gives no hint while it is being unlocked. Taps on the version text add up for as long as the screen stays open, so five scattered taps, even minutes apart, finish the screen and turn developer mode on. Only deliberate, quick taps in a row should count, and a long pause should start the count again. From the second tap on, a short message should say how many taps are left. Messages must not stack up during fast tapping.

Today every tap on the version text runs `count ++`, and once `count >= 5` the screen shows a toast, puts `CodeDefinition.DEVELOPMENT_MODE` into a result intent, calls `setResult(RESULT_OK, intent)` and finishes. The field comment says it plainly: the counter is never reset. Nothing records when a tap happened, so the five taps can be spread over the whole lifetime of the screen. A user who pokes the version number a few times while reading the licence text, and a few more later, ends up in developer mode without meaning to. Until the fifth tap there is also no feedback at all, so anyone trying to unlock it on purpose cannot tell whether the taps are registering.

The fix is to treat the taps as one quick sequence. I remember the time of the previous tap, and if the gap to the current one is longer than a fixed timeout I set `count` back to zero before counting the new tap. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it cannot jump when the user or the network changes the system time, and it is the usual choice for measuring intervals on Android. It needs a new `android.os.SystemClock` import. I give the timeout and the number of required taps named constants, `TAP_TIMEOUT_MS` at 1500 and `REQUIRED_TAPS` at 5, so the existing threshold of five stays but is no longer a bare literal in the condition.

I thought about resetting with a posted delayed runnable that clears the counter after the timeout. That would need a Handler, cancellation on every tap and cleanup when the screen goes away. Comparing two timestamps inside `onClick` needs none of that and keeps all the counting logic in the one method the header comment says reads the counter. On the first tap `count` is already zero, so a large gap from the initial `lastTapTime` of 0 does no harm.

For feedback, from the second tap on I show a toast with the remaining taps, `REQUIRED_TAPS - count`. I skip the first tap so that a single accidental touch stays silent. Fast tapping with plain `Toast.makeText(...).show()` would queue one toast behind another, each lasting the short duration, and they would still be showing long after the user stopped. So I add a small private helper that cancels the previous countdown toast before showing the next one. It holds the current toast in a field. The final "개발자 모드가 실행되었습니다" message goes through the same helper, so it replaces the last countdown message instead of waiting behind it. Its text and length stay exactly as they are.

The result the caller receives does not change. On the qualifying tap the same extra is set to true, `setResult(RESULT_OK, intent)` runs and the screen finishes. SettingActivity starts this screen, and its request 1008 handler reacts to that result as before. The comment above the threshold check still points there, and I only reword it to say "fifth quick tap". The licence branch is untouched.

Here is an example. Suppose the taps come at 0, 400, 800, 1200 and 1600 ms of uptime. Under the present lines the fifth tap finishes the screen. Under the new lines every gap is 400 ms, within 1500, so `count` climbs to 5 and the same thing happens. Along the way the toasts read "개발자 모드까지 3번 남았습니다", then "2번", then "1번". Now suppose two taps at 0 and 500 ms, a pause until 20,000 ms, and then three taps 300 ms apart. Today that is five taps and developer mode turns on. With the change, the gap of 19,500 ms resets the count, the tap at 20,000 ms counts as the first again, and the screen stays open with `count` at 3. Two more quick taps are needed.

Boundaries: the reset condition is a strict `now - lastTapTime > TAP_TIMEOUT_MS`, so a gap of exactly 1500 ms still continues the sequence. `count >= REQUIRED_TAPS` keeps the original `>=` form. Once the screen finishes, further taps cannot arrive, so the counter never needs clearing after success.

The existing Robolectric test in SettingActivityTest builds this activity and probably clicks the version text five times in a row. Under Robolectric the uptime clock only moves when the test advances it, so the gaps come out as zero and the sequence still completes. That still has to be checked against the test itself. A new test should pin down both sides. Five clicks without advancing the clock must give RESULT_OK with the development-mode extra. Advancing the clock by more than 1500 ms after four clicks must leave the activity running after the fifth click. A third case could check the countdown toast text after the second click.

The header comment and the field comment both describe the old never-reset behaviour, so both need rewording to mention the timeout and the countdown. The new fields and constants are private, and `count` keeps its name and package visibility, so nothing outside this class is affected.

@@ -1,14 +1,16 @@
 /*
  * Shows the app's version name and an HTML-formatted licence text. Tapping the licence opens
  * LicenceActivity. Tapping the version five times ends the screen with a result that turns on
- * developer mode in the caller. The tap counter lives in the count field and is read only by
- * onClick.
+ * developer mode in the caller. The taps must follow each other closely: a pause longer than
+ * TAP_TIMEOUT_MS starts the count again, and from the second tap on a short toast shows how many
+ * taps are left. The tap counter lives in the count field and is read only by onClick.
  */
 package com.dalvedor.focustimer.view.setting;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +28,23 @@
  */
 public class AboutActivity extends BaseActivity {
     /**
-     * Number of taps on the version text so far; it is never reset, so the fifth tap in this
-     * screen's lifetime triggers developer mode.
+     * Number of consecutive taps on the version text; it drops back to zero when the gap
+     * between two taps exceeds TAP_TIMEOUT_MS, so only REQUIRED_TAPS quick taps in a row
+     * trigger developer mode.
      */
     int count = 0;
+
+    /** Taps in a row needed to turn on developer mode. */
+    private static final int REQUIRED_TAPS = 5;
+
+    /** Longest pause, in milliseconds, allowed between two taps of one sequence. */
+    private static final long TAP_TIMEOUT_MS = 1500;
+
+    /** Uptime of the previous tap on the version text, or 0 before the first tap. */
+    private long lastTapTime = 0;
+
+    /** The tap toast currently on screen, cancelled before the next one is shown. */
+    private Toast tapToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +76,40 @@
         versionText.setOnClickListener(this);
     }
 
+    /**
+     * 남은 탭 횟수 토스트 표시. Replaces any tap toast still showing so that quick taps do not
+     * queue up several toasts.
+     */
+    private void showTapToast(String message) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tapToast.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.licence) {
             Intent intent = new Intent(this, LicenceActivity.class);
             startActivity(intent);
         }else if(v.getId() == R.id.version){
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime > TAP_TIMEOUT_MS) {
+                count = 0;
+            }
+            lastTapTime = now;
             count ++;
-            // Reached on the fifth tap; SettingActivity's request 1008 handler reacts to this
+            // Reached on the fifth quick tap; SettingActivity's request 1008 handler reacts to this
             // RESULT_OK by revealing its developer layout.
-            if(count >= 5){
-                Toast.makeText(this,"개발자 모드가 실행되었습니다",Toast.LENGTH_SHORT).show();
+            if(count >= REQUIRED_TAPS){
+                showTapToast("개발자 모드가 실행되었습니다");
                 Intent intent = new Intent();
                 intent.putExtra(CodeDefinition.DEVELOPMENT_MODE,true);
                 setResult(RESULT_OK,intent);
                 finish();
+            } else if (count >= 2) {
+                showTapToast("개발자 모드까지 " + (REQUIRED_TAPS - count) + "번 남았습니다");
             }
         }
     }
